When loading the liked-people list fails, the screen is never told. The error is only logged, so it cannot show a message or offer a retry. A failed refresh also does lasting damage: the old list can no longer load further pages, and an empty list loses its empty state and turns blank.

The view model should tell the screen which kind of load failed and let it repeat that load. After a failed refresh, the previous list should still page, and its empty state should return. When reloads overlap, only the newest should count.

The starting point is what happens when a request fails. In both the first-page load and the page load, the error handler only calls `AppLog.logError(it)`. Nothing observable changes except that the progress flags go back to false. From the screen's side, a failed load therefore looks like a load that finished and had nothing to say, and there is no signal on which to hang a message or a retry button.

The second problem is worse because it outlasts the failure. `fetchPeopleILiked` sets `nextPage = null` before the request starts, partly to ask for the first page and partly to keep `loadNextPage` from running in the meantime. Only a successful, non-empty response gives `nextPage` a value again. If a refresh fails, the old list is still published, but the cursor that belongs to it is gone.

Take a list whose cursor is "p3" and a refresh that fails. Under the present lines `nextPage` goes from "p3" to null, the error is logged, and the next call to `loadNextPage` stops at `nextPage.isNullOrEmpty()`. The user can scroll to the end of a perfectly good list and get nothing until some later refresh succeeds. Under the new lines `nextPage` is still "p3" after the failure, so the same call requests that page.

The third problem is the empty flag. `doOnSubscribe` sets `_emptyLiveData.value = false` for every first-page request, and only the success handler sets it again. The comment in the error handler says the empty flag keeps its previous value, but by then it has already been overwritten. If the list is empty, the flag is true, and a refresh then fails, the flag ends as false with no rows to draw, which is a blank screen. With my change the failure handler works the flag out again and it ends as true.

For the cursor I considered saving the old value in a local variable and putting it back on error. That breaks when two refreshes overlap: the second one would save the null that the first one left behind. It is simpler never to touch `nextPage` until a response arrives. The first-page request then passes its own null cursor, and `nextPage` always describes the list that is actually stored.

Keeping the cursor removes the accidental lock that the null provided, so `loadNextPage` needs an explicit one. I add a plain boolean, `isLoadingFirstPage`, rather than reading `_loadingLiveData`. That LiveData is set to false in `doOnEvent`, which runs before the success handler, so an observer reacting to it could start a page load with the old cursor just before the new list arrives. The boolean goes up before any LiveData is touched, and on success it comes down only after the cursor and the stored list have been replaced.

Overlapping first-page loads need a rule too. At present a second `fetchPeopleILiked(true)` leaves the first request running, and both results are published in whatever order they arrive. With a single boolean, the first one to finish would unlock paging while the other is still under way. I therefore keep the first-page subscription in `firstPageDisposable` and dispose it when a new first-page load starts, just as `loadMoreDisposable` is already handled. The newest reload wins, and an older one can no longer report a failure over it.

To report failures I want a state rather than a one-shot event, because the screen may be recreated while the error is showing. `loadFailureLiveData` holds a `LoadFailure` or null. The values are `FIRST_PAGE`, `REFRESH` and `NEXT_PAGE`, because a screen would probably present these differently: a full-page message, a short notice above the old list, or a row at the bottom. The state is cleared as soon as any load starts, so it always describes the most recent load. One consequence is that scrolling on after a failed refresh clears the refresh failure, which I think is right, since the list is usable again.

`retryFailedLoad` reads that state and repeats the matching load. For `FIRST_PAGE` it must not go through `fetchPeopleILiked(false)`, because that method returns early once `_feedsLiveData` has a value. If anything else publishes a list between the failure and the retry, the retry would silently do nothing. So I move the request itself into a private `loadFirstPage`, leave the early return in `fetchPeopleILiked`, and let the retry call `loadFirstPage` directly. A quick second tap is harmless, because the first retry has already cleared the state in `doOnSubscribe`.

Restoring the empty flag needs one more fact. If the very first load fails, the stored list is empty only because nothing has been loaded, and telling the user they have liked nobody would be wrong. `hasLoadedFirstPage` becomes true on the first successful response, and the failure handler reports empty only when that is set and the stored list is null or empty. After a failed initial load the flag therefore stays false and the failure state carries the message.

A successful but empty first page needs care now. Before, it left `nextPage` null because the null was set up front. Now the handler has to clear the cursor itself, otherwise an emptied list would keep "p3" and request a page that no longer follows from anything. The page-load side keeps its current treatment of results and, apart from the `isLoadingFirstPage` check, only gains the failure report and the clearing of the old one.

Existing callers are not disturbed. `PeopleILikedFragment` calls `fetchPeopleILiked(refresh)` and `loadNextPage()`, and both keep their signatures. Until the fragment observes the new state it looks much as it does now, except that paging survives a failed refresh and the empty state comes back. The comment on `PeopleILikedFeeds` has to change, because a retried refresh also publishes with `isRefresh` true.

Tests should drive the repository with controllable responses. The main case loads a page with cursor "p3", fails a refresh, checks for `REFRESH`, and then checks that `loadNextPage` asks for "p3". Others should cover a failed refresh over an empty list giving an empty flag of true, and a failed initial load giving `FIRST_PAGE` with the flag false.

I would also pin down the timing cases. `loadNextPage` during a running refresh must send no request, two overlapping refreshes must publish only the second result, and a refresh that succeeds with no rows must leave `loadNextPage` with nothing to ask for. For the retry, each of the three failure values should lead to the matching request, a retried refresh should publish with `isRefresh` true, and a retry with no failure should do nothing.

@@ -30,11 +30,23 @@
         get() = UserManager.currentUser
 
     /**
-     * Paging cursor taken from the last response. Null or empty means there is no further page,
-     * and loadNextPage then returns early.
+     * Paging cursor that continues the stored list. It only changes when a load succeeds, so the
+     * old list can still page on after a failed refresh. Null or empty means there is no further
+     * page, and loadNextPage then returns early.
      */
     private var nextPage: String? = null
     private var loadMoreDisposable: Disposable? = null
+    private var firstPageDisposable: Disposable? = null
+    /**
+     * Blocks loadNextPage while the list is about to be replaced. This is not derived from
+     * _loadingLiveData, because that flag is cleared before the new cursor has been stored.
+     */
+    private var isLoadingFirstPage = false
+    /**
+     * True once a first page has arrived, even an empty one. Until then an empty stored list only
+     * means that nothing has been loaded.
+     */
+    private var hasLoadedFirstPage = false
     /**
      * Derived from the LiveData flag so the spinner the UI shows is the same state that blocks a
      * second page load from starting.
@@ -47,6 +59,7 @@
     private val _emptyLiveData = MutableLiveData<Boolean>()
     private val _resetEvent = EventLiveData<Void>()
     private val _refreshLiveData = MutableLiveData<Boolean>()
+    private val _loadFailureLiveData = MutableLiveData<LoadFailure?>()
 
     val feedsLiveData: LiveData<PeopleILikedFeeds> get() = _feedsLiveData
     val loadingMoreLiveData: LiveData<Boolean> get() = _loadingMoreLiveData
@@ -54,6 +67,11 @@
     val emptyLiveData: LiveData<Boolean> get() = _emptyLiveData
     val resetEvent: LiveData<Void> get() = _resetEvent
     val refreshLiveData: LiveData<Boolean> get() = _refreshLiveData
+    /**
+     * Tells which load failed most recently. It is null while there is no failure to show, and it
+     * goes back to null as soon as another load starts.
+     */
+    val loadFailureLiveData: LiveData<LoadFailure?> get() = _loadFailureLiveData
 
     private val disposables = CompositeDisposable()
 
@@ -91,20 +109,48 @@
      * reloads and replaces the list. It returns silently when there is no signed-in user.
      */
     fun fetchPeopleILiked(refresh: Boolean = false) {
+        if (!refresh && _feedsLiveData.value != null) return
+
+        loadFirstPage(refresh)
+    }
+
+    /**
+     * Repeats the load named by loadFailureLiveData, and does nothing when no failure is set. A
+     * failed first page is requested directly, because fetchPeopleILiked would return early if a
+     * list had been published since the failure.
+     */
+    fun retryFailedLoad() {
+        when (_loadFailureLiveData.value) {
+            LoadFailure.FIRST_PAGE -> loadFirstPage(false)
+            LoadFailure.REFRESH -> loadFirstPage(true)
+            LoadFailure.NEXT_PAGE -> loadNextPage()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Requests the first page and replaces the stored list when it arrives. A first-page load that
+     * is still running is dropped in favour of this one.
+     */
+    private fun loadFirstPage(refresh: Boolean) {
         val currentUser = currentUser ?: return
-        if (!refresh && _feedsLiveData.value != null) return
 
         Analytics.logEvent("people_i_liked")
 
-        // Resetting the cursor makes the request ask for the first page. Disposing a page load
-        // that is still running keeps an older page from landing on the new list. The loading-more
-        // flag is cleared here because that load's doOnEvent will no longer run.
-        nextPage = null
+        // Disposing the loads that are still running keeps an older result from landing on the new
+        // list. The loading-more flag is cleared here because that load's doOnEvent will no longer
+        // run.
+        isLoadingFirstPage = true
+        firstPageDisposable?.dispose()
         loadMoreDisposable?.dispose()
         _loadingMoreLiveData.value = false
 
+        // A null cursor asks for the first page. nextPage itself stays as it is until the response
+        // arrives, because it still belongs to the stored list.
+        val firstPage: String? = null
+
         disposables.add(AppRepository.getInstance()
-                .getPeopleILiked(currentUser.id, nextPage)
+                .getPeopleILiked(currentUser.id, firstPage)
                 .subscribeOn(IoScheduler.get())
                 .doOnSubscribe {
                     // This callback sits below subscribeOn, so it runs on the subscribing thread
@@ -112,6 +158,7 @@
                     _emptyLiveData.value = false
                     _loadingLiveData.value = true
                     _refreshLiveData.value = refresh
+                    _loadFailureLiveData.value = null
                 }
                 .map(::arrangeFeedUsers)
                 .observeOn(MainThreadScheduler.get())
@@ -121,25 +168,45 @@
                     // flag are cleared either way.
                     _refreshLiveData.value = false
                 }.subscribe({ result ->
-                    val isEmpty = result.feeds.isEmpty()
-                    // An empty first page stores an empty list and leaves nextPage null, so
-                    // loadNextPage requests nothing more.
-                    if (!isEmpty) {
-                        nextPage = result.paging.nextPage
-                        AppContainer.getInstance().peopleILikedFeeds = result.feeds
-                    }
-                    else {
-                        AppContainer.getInstance().peopleILikedFeeds = ArrayList()
-                    }
-
-                    val feeds = AppContainer.getInstance().peopleILikedFeeds
-                    _feedsLiveData.value = PeopleILikedFeeds(feeds, refresh)
-                    _emptyLiveData.value = AppContainer.getInstance().peopleILikedFeeds.isNullOrEmpty()
+                    onFirstPageLoaded(result, refresh)
                 }, {
-                    // Errors are only logged; the published list and the empty flag keep their
-                    // previous values.
-                    AppLog.logError(it)
-                }))
+                    onFirstPageFailed(it, refresh)
+                }).also { firstPageDisposable = it })
+    }
+
+    /**
+     * Replaces the stored list and its cursor together, then publishes the new list.
+     */
+    private fun onFirstPageLoaded(result: FeedUserResponse, refresh: Boolean) {
+        // An empty first page stores an empty list and clears the cursor, so loadNextPage requests
+        // nothing more.
+        if (result.feeds.isNotEmpty()) {
+            nextPage = result.paging.nextPage
+            AppContainer.getInstance().peopleILikedFeeds = result.feeds
+        }
+        else {
+            nextPage = null
+            AppContainer.getInstance().peopleILikedFeeds = ArrayList()
+        }
+        isLoadingFirstPage = false
+        hasLoadedFirstPage = true
+
+        val feeds = AppContainer.getInstance().peopleILikedFeeds
+        _feedsLiveData.value = PeopleILikedFeeds(feeds, refresh)
+        _emptyLiveData.value = AppContainer.getInstance().peopleILikedFeeds.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the stored list and its cursor, and reports the failure. The empty flag was cleared
+     * when the load started, so it is worked out again here for a list that was already loaded.
+     */
+    private fun onFirstPageFailed(error: Throwable, refresh: Boolean) {
+        AppLog.logError(error)
+        isLoadingFirstPage = false
+
+        _emptyLiveData.value = hasLoadedFirstPage
+                && AppContainer.getInstance().peopleILikedFeeds.isNullOrEmpty()
+        _loadFailureLiveData.value = if (refresh) LoadFailure.REFRESH else LoadFailure.FIRST_PAGE
     }
 
     /**
@@ -150,7 +217,9 @@
 
         val currentUser = currentUser ?: return
 
-        if (nextPage.isNullOrEmpty() || isLoadingMore) {
+        // While a first page is loading, nextPage still belongs to the list that is about to be
+        // replaced.
+        if (nextPage.isNullOrEmpty() || isLoadingMore || isLoadingFirstPage) {
             return
         }
 
@@ -163,6 +232,7 @@
                 .subscribeOn(IoScheduler.get())
                 .doOnSubscribe {
                     _loadingMoreLiveData.value = true
+                    _loadFailureLiveData.value = null
                 }
                 .observeOn(MainThreadScheduler.get())
                 .map(::arrangeFeedUsers)
@@ -179,6 +249,8 @@
                     }
                 }, {
                     AppLog.logError(it)
+                    // nextPage is unchanged, so a retry asks for the same page again.
+                    _loadFailureLiveData.value = LoadFailure.NEXT_PAGE
                 }).also { loadMoreDisposable = it })
     }
 
@@ -227,8 +299,18 @@
     }
 
     /**
-     * isRefresh is true only for a result of fetchPeopleILiked(refresh = true); every other path
-     * passes false.
+     * isRefresh is true only for a result of fetchPeopleILiked(refresh = true) or of a retry of
+     * that load; every other path passes false.
      */
     data class PeopleILikedFeeds(val data: List<FeedUser>, val isRefresh: Boolean)
+
+    /**
+     * FIRST_PAGE is a failed load without refresh, REFRESH a failed reload and NEXT_PAGE a failed
+     * request for a further page. The stored list is kept in every case.
+     */
+    enum class LoadFailure {
+        FIRST_PAGE,
+        REFRESH,
+        NEXT_PAGE
+    }
 }
